When a reload fails, the customer list has no way to tell the user. The host can only stop the spinner. If nothing has loaded yet, the screen stays blank, or it keeps showing an old "nothing here" message that is now wrong, and the only way to try again is to know about pull-to-refresh.

The fragment should let the host report a failed load by calling `showLoadError`. If the list is empty, the existing empty-state area should then show a failure message and reload when tapped. Rows already on screen should stay as they are. Repeated taps must not start several reloads at once.

Today the fragment has two ways to finish a load, and both assume success. `showCustomers` replaces the adapter items, clears the refresh and loading-more indicators, and decides about the no-data view. If `adapter.getDataSize()` is zero it shows `viewNoData`, with the no-shop image and "没有搜索到店铺" in search mode or the generic image and "没有内容" otherwise. `appendCustomers` adds a page and never touches that view. For failures the only tool is `stopRefreshing`, which clears both indicators and nothing else. The fragment has no concept of a failed load.

This hurts most on the first load and on a reload of an empty list. Suppose the search screen, which builds the fragment with `newInstance(true, true)`, sends its first request and the request fails. The host calls `stopRefreshing`. The spinner disappears, the adapter is still empty, and the no-data view is in whatever state the layout gave it. The user sees an empty screen with no explanation.

Now suppose an earlier search returned nothing and the next one fails. "没有搜索到店铺" stays visible. That claims the search found nothing, when in fact the search never completed. The screen is wrong in one case and silent in the other.

The empty-state area is the obvious place to show this. It already covers the list when there is nothing to show, and it already has an image and a text view that `showCustomers` fills in. I will add a public `showLoadError(String message)`. When the adapter is empty, it turns that area into an error view. When rows are already on screen, it only stops the indicators. Wiping a page of perfectly good customers because a refresh failed would be worse than the failure itself. The host probably already reports such failures some other way, for example with a toast, and that choice can stay with the host.

I considered adding a `loadFailed` method to `CustomerListFragmentCallback` instead, so the fragment would ask the host about failures. That interface is implemented by activities elsewhere in the app; the nearby-customer list implements it directly next to its other listeners. A new abstract method would break every implementer. The direction is also backwards: the host is the one that knows a request failed, so it should tell the fragment, just as it does with `showCustomers` and `stopRefreshing`.

For the retry I reuse `callback.reload()`, the same call that pull-to-refresh already makes through `onRefresh`. A retry tap therefore behaves exactly like a pull. No host needs a new code path, and the result comes back through `showCustomers` or `showLoadError` as before.

The tap listener goes on `binding.viewNoData.getRoot()` in `initListeners`, which is empty today. The base class probably calls it after `initViews`, once `binding` exists, so it is the natural place. I install one listener that always checks the fragment's state, rather than attaching and detaching a listener as the view switches between the empty and error looks. A tap while the plain "没有内容" text is showing does nothing.

Two new fields carry the state. `showingLoadError` records that the area currently shows an error. `reloadPending` records that a reload has been requested and has not come back yet.

The retry path refuses to act in three cases: no error is shown, a reload is already pending, or no callback is set. Otherwise it sets `reloadPending`, turns the refresh spinner on with `setRefreshing(true)` so the user sees something happening, and calls `callback.reload()`. Without the pending flag, three quick taps would send three identical requests, and their answers could arrive out of order.

`onRefresh` also sets `reloadPending` when it forwards to the callback. That covers a user who pulls down and then taps the error text while the pull is still running.

The flags must be cleared whenever a load finishes. `showCustomers` resets both. A successful result always replaces any error on screen, because the no-data branch or the GONE branch runs right after and repaints the area. `stopRefreshing` clears `reloadPending`, which keeps today's hosts correct: they call it on failure, and it must reopen the retry path. `showLoadError` clears the pending flag through `stopRefreshing`.

`showLoadError` checks `adapter` for null before doing anything. Without that check, a call before the view exists would hit `binding` through `stopRefreshing` and fail. With it, the call behaves like the existing show and append methods, which also do nothing without an adapter. I leave `stopRefreshing` itself unguarded, because its documented contract says it needs the view.

The error text follows the same split as the empty text. In search mode the default is "搜索失败，点击重试"; otherwise it is "加载失败，点击重试". Both say that a tap retries. The host may pass its own message, for example one that names a network problem, and any non-empty string, checked with `TextUtils.isEmpty`, replaces the default. That needs an `android.text.TextUtils` import. The image is `R.drawable.ic_no_data` in both modes, because that generic drawable already exists and the no-shop picture would suggest that shops were searched for and not found.

Because the empty and error looks now set the same three properties, I move those into a private `showNoDataView(int, String)` and use it from `showCustomers` as well. The visible result of `showCustomers` does not change: the same images, the same two strings, and the same visibility rules.

A small public `isShowingLoadError()` lets a host check the state before, say, showing a toast as well. The top-of-file comment gets a sentence about the failure path so it still describes the fragment. The note on `appendCustomers` stays true, because appending still never touches the no-data view. `setLoadMoreEnabled` and the load-more path are left alone. A failed page load still ends with `stopRefreshing`, as it does today.

Two examples pin the behaviour. First, search mode with an empty adapter and a failed request, where the host calls `showLoadError(null)`. Today the host can only call `stopRefreshing`, and the screen stays blank or keeps the stale "没有搜索到店铺". With the change, the spinner stops and the area shows `ic_no_data` with "搜索失败，点击重试". A tap starts the spinner and calls `reload()` once, and a second tap before the answer does nothing. If the answer then brings five customers, `showCustomers` hides the area and clears both flags.

Second, a non-search list that already shows five rows, where the host calls `showLoadError("网络异常")`. Only the indicators stop. The five rows stay, the area stays hidden, and `isShowingLoadError()` returns false.

Tests should cover both examples. They should also check that tapping the plain "没有内容" view never calls `reload()`, and that `stopRefreshing` after a pending retry allows the next tap to retry again.

@@ -3,14 +3,17 @@
  * requests to a host callback. newInstance stores the header and search-mode flags as arguments,
  * and initViews reads them back when it builds the adapter. The host returns data through
  * showCustomers, which replaces the list, or appendCustomers, which adds a page; both clear the
- * refresh and loading-more indicators. Item binding and item clicks from the adapter go to
- * listeners that the host sets, and each listener is checked for null when its event fires.
+ * refresh and loading-more indicators. When a reload fails the host can call showLoadError,
+ * which turns an empty list's no-data view into an error view that reloads when tapped. Item
+ * binding and item clicks from the adapter go to listeners that the host sets, and each
+ * listener is checked for null when its event fires.
  */
 package com.mitefen.oa.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private CustomerAdapter adapter;
     private boolean showItemTotalCount = false; // 是否显示Header（展示符合条件客户总数）
     private boolean searchMode = false; // 是否是搜索模式
+    private boolean showingLoadError = false; // 空白页当前是否展示加载失败（点击可重试）
+    private boolean reloadPending = false; // 是否已有一次重新加载在进行中，避免重复请求
 
     public interface CustomerListFragmentCallback {
         void reload();
@@ -105,7 +110,9 @@
 
     @Override
     protected void initListeners() {
-
+        // The no-data view doubles as the error view. Tapping it only does something while a load
+        // error is shown; for an ordinary empty result it stays inert.
+        binding.viewNoData.getRoot().setOnClickListener(v -> retryAfterLoadError());
     }
 
     public void setCallback(CustomerListFragmentCallback callback) {
@@ -130,16 +137,16 @@
             adapter.setItems(customers);
             binding.customerList.setRefreshing(false);
             binding.customerList.setLoadingMore(false);
+            reloadPending = false;
+            // A successful result always replaces a load error that may still be on screen.
+            showingLoadError = false;
             // The size is checked after setItems. An empty result shows the no-data view, with the
             // no-shop image and text in search mode and the generic ones otherwise.
             if (adapter.getDataSize() == 0) {
-                binding.viewNoData.getRoot().setVisibility(View.VISIBLE);
                 if (searchMode) {
-                    binding.viewNoData.ivNoData.setImageResource(R.drawable.ic_no_shop);
-                    binding.viewNoData.tvNoData.setText("没有搜索到店铺");
+                    showNoDataView(R.drawable.ic_no_shop, "没有搜索到店铺");
                 } else {
-                    binding.viewNoData.ivNoData.setImageResource(R.drawable.ic_no_data);
-                    binding.viewNoData.tvNoData.setText("没有内容");
+                    showNoDataView(R.drawable.ic_no_data, "没有内容");
                 }
             } else {
                 binding.viewNoData.getRoot().setVisibility(View.GONE);
@@ -166,6 +173,58 @@
     public void stopRefreshing() {
         binding.customerList.setRefreshing(false);
         binding.customerList.setLoadingMore(false);
+        reloadPending = false;
+    }
+
+    /**
+     * Reports that loading the list failed. Both indicators stop. If the list is empty, the
+     * no-data view shows the given message (or a default retry hint when it is empty) and reloads
+     * through the callback when tapped. Items already on screen are kept and no error view is
+     * shown; the host should inform the user some other way in that case. Does nothing before the
+     * adapter has been built.
+     */
+    public void showLoadError(String message) {
+        if (null == adapter) {
+            return;
+        }
+        stopRefreshing();
+        if (adapter.getDataSize() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (searchMode) {
+            text = "搜索失败，点击重试";
+        } else {
+            text = "加载失败，点击重试";
+        }
+        showNoDataView(R.drawable.ic_no_data, text);
+    }
+
+    /**
+     * Whether the no-data view currently shows a load error. It is cleared by the next
+     * showCustomers.
+     */
+    public boolean isShowingLoadError() {
+        return showingLoadError;
+    }
+
+    private void retryAfterLoadError() {
+        // Only an error can be retried, and only once until the pending reload has answered.
+        if (!showingLoadError || reloadPending || null == callback) {
+            return;
+        }
+        reloadPending = true;
+        binding.customerList.setRefreshing(true);
+        callback.reload();
+    }
+
+    private void showNoDataView(int imageRes, String text) {
+        binding.viewNoData.getRoot().setVisibility(View.VISIBLE);
+        binding.viewNoData.ivNoData.setImageResource(imageRes);
+        binding.viewNoData.tvNoData.setText(text);
     }
 
     CustomerAdapter.CustomerClickListener adapterItemListener;
@@ -196,6 +255,9 @@
     @Override
     public void onRefresh() {
         if (null != callback) {
+            // A pull-to-refresh counts as the pending reload, so a tap on the error view meanwhile
+            // does not send a second one.
+            reloadPending = true;
             callback.reload();
         }
     }
